Search results in history can only be tapped to open. The long-press menu with delete, add to bookmarks and share exists only on the grouped list. So while searching, a user who wants to remove or share a result has to leave the search and find the entry again among the day groups.

Search results should offer the same long-press menu as grouped entries. A long press must not also open the page. Deleting from that menu should leave the user in the search, with the deleted entry gone and the other matches still in place. Tapping a remaining result must still open the right entry.

Today the fragment shows two kinds of list. Grouped history goes in mExpandableListView, and search results go in mSearchRecyclerView. The grouped list has an OnItemLongClickListener. It turns the flat position into a group and child, and for a child row it calls showLongClickDialog with that Bookmark. The search list is built in initSearchView with a LinearLayoutManager and a HistoryAdapter. The only hook wired to it is setOnSearchClickListener(this). From there onSearchClick indexes mHistoryList and calls openItem. So while a search is active, nothing answers a long press and none of the menu actions can be reached.

The adapter's listener interface gives me only onSearchClick(int). This file has no long-click hook on it to register. The other option is to change HistoryAdapter, but that is a different class, and the task is scoped to this fragment. RecyclerView lets a fragment watch touches on the whole list through addOnItemTouchListener. Together with a GestureDetector, that lets me find a long press here and map it to a row with findChildViewUnder and getChildAdapterPosition. This stays inside APIs the file already pulls in through the support RecyclerView. The platform GestureDetector and MotionEvent only need two android.view imports.

I'll write the listener as a small inner class extending RecyclerView.SimpleOnItemTouchListener. It owns the detector and a mLongPressed flag. onInterceptTouchEvent resets the flag on ACTION_DOWN and feeds every event to the detector. It returns the flag, so normally it only watches and the row's own click handling goes on as before. When onLongPress fires, I look up the child under the press point and take its adapter position. I check that position against RecyclerView.NO_POSITION and against mHistoryList.size(), then call the existing showLongClickDialog with the entry and the row view as anchor.

The flag matters because of the finger lift. The adapter's row click fires on ACTION_UP, and it probably does not treat a long press as a reason to skip that click. Without more work, lifting after the menu appears would also open the URL. So once onLongPress has set mLongPressed, the next intercepted event returns true. RecyclerView then makes my listener the active one and sends a cancel to the row, so its click never fires. The rest of the gesture reaches my onTouchEvent, which clears the flag on ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN clears it in any case, so a gesture that ends somewhere else cannot leave the flag set.

The harder part is deletion. In showLongClickDialog, the history_delete_item branch calls deleteBookmark and then posts a ReloadTask. ReloadTask calls mHistoryList.clear() on the old instance and points mHistoryList at the full history from getHistory. It passes that to the expandable adapter and leaves the search adapter alone. loadSearchData gave the search adapter the same ArrayList instance that mHistoryList held. So running that reload during a search would empty the list behind the search adapter without telling it. It would also leave mHistoryList holding full history, while the screen still shows the old search rows.

Here is an example. Say the keyword is "news" and searchBookmarks returns [A, B, C]. mHistoryList is that same list of three, and the search adapter shows it. If a delete of B simply reused the current branch, mHistoryList would become the full history, say [X, Y, Z, A, C, ...]. Tapping the second visible row would then call onSearchClick(1) and open Y, not C. That is why search-mode deletion can't go through ReloadTask.

So the fragment has to remember whether a search is showing and what the last keyword was. I'll add mIsSearching and mSearchKeyword and set them in updateSearchData. Type 2 shows the search list with no results: searching becomes true and the keyword null. Type 1 goes back to the grouped list: searching false, keyword null. Any other type runs a keyword search: searching true, and the keyword is stored before searchBookmarks is called. I set the flag from the type, not from the view's visibility, because the starting visibility comes from the layout and I don't want to depend on it.

A new refreshAfterDelete method picks the refresh. While searching with a keyword, it calls loadSearchData with searchBookmarks(mSearchKeyword, mPrivacyId, false). That refills the same mHistoryList instance the search adapter holds and sets the empty view as before. While searching with no keyword, it calls loadSearchData(null), which matches what type 2 shows. Otherwise it posts ReloadTask, exactly as the popup branch does now. The grouped list's delete therefore behaves as before, and the delete branch in showLongClickDialog calls this method in place of the direct post. Taking the same example through the new lines: deleting B runs searchBookmarks("news", mPrivacyId, false) again, which should give [A, C]. mHistoryList becomes [A, C], the search adapter gets that list through setItems, and onSearchClick(1) opens C.

The grouped history is not reloaded while searching. I think that is right, because it is hidden. A type 1 call already posts a ReloadTask when the user leaves the search, so the grouped list will show the deletion then. Reloading it in the background would also undo what I'm fixing, because ReloadTask reassigns mHistoryList.

The other two menu items need nothing new. history_add_item copies the bookmark and posts BusEvent 1026. history_share_item calls ShareUtils.sharePage with the entry's title and URL. Both behave the same whichever list opened the menu. The Activity cast for PopupMenuHelper is the same as for grouped rows. deleteHistoryItem, the collapse path used by the expandable adapter, only ever sees grouped rows, so it stays as it is. clearAll also stays unchanged. It is called from elsewhere in the app, as is newInstance, and neither call changes.

There are edge cases. A long press on blank space below the last result finds no child and does nothing. A row whose position has gone stale, or is past mHistoryList, is skipped rather than risking an index error. A null entry in the list is skipped too, so the flag stays false and a normal lift still behaves normally. loadSearchData already catches exceptions. searchBookmarks is evaluated outside that try, exactly as updateSearchData does today, so its failure behaviour does not change.

Some comments become false and need updating. The class header says every deletion path reloads the list. The mHistoryList comment says delete paths replace the reference. The comment in the delete branch says the list is reloaded on the main thread. Each of them now has to mention the search case.

A test should pin down several things. A long press on the second search result opens the menu for that entry, and lifting the finger does not open its URL. Deleting from that menu keeps the search list showing, with exactly the remaining matches for the same keyword. After that delete, tapping position 1 opens the entry now shown at position 1. Deleting from the grouped list still reloads the grouped history. Leaving the search after a delete shows the grouped list without the deleted entry.

@@ -4,8 +4,9 @@
  * listeners in order, then posts a ReloadTask that fetches history from BookmarkManager, hands it
  * to the expandable adapter and toggles the empty view. mHistoryList is shared by the reload,
  * search and delete paths, so it holds whichever list was loaded last, and onSearchClick indexes
- * into it. Every deletion path (row collapse, popup menu, clear-all) deletes through
- * BookmarkManager and then reloads the list.
+ * into it. Search results offer the same long-press menu as grouped entries. Every deletion path
+ * (row collapse, popup menu, clear-all) deletes through BookmarkManager and then refreshes: the
+ * grouped history is reloaded, or, while a search is active, the last keyword is searched again.
  */
 package com.braranor.bookmark.fragment;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,10 +59,22 @@
 
     /**
      * Holds the list last loaded: full history after a reload or delete, or search results after a
-     * keyword search. Reload and delete paths replace the reference, while loadSearchData refills
-     * the same instance.
+     * keyword search. Reload and grouped-list delete paths replace the reference, while
+     * loadSearchData, also used after a delete during a search, refills the same instance.
      */
     private ArrayList<Bookmark> mHistoryList = new ArrayList<>();
+
+    /**
+     * True while the search list is in use (types other than 1 in updateSearchData). Decides
+     * whether a popup-menu delete re-runs the search or reloads the grouped history.
+     */
+    private boolean mIsSearching;
+
+    /**
+     * Keyword of the last keyword search, or null when the search list was opened empty or the
+     * search was left.
+     */
+    private String mSearchKeyword;
 
     private PopupMenuHelper mPopManager;
 
@@ -113,6 +128,60 @@
         mSearchAdapter = new HistoryAdapter(mContext);
         mSearchAdapter.setOnSearchClickListener(this);
         mSearchRecyclerView.setAdapter(mSearchAdapter);
+        initSearchLongClick();
+    }
+
+    /**
+     * Gives search results the same long-press menu as grouped history entries. The touch listener
+     * only watches the events; once a long press has opened the menu it takes over the rest of the
+     * gesture, so lifting the finger does not also open the entry.
+     */
+    private void initSearchLongClick(){
+        mSearchRecyclerView.addOnItemTouchListener(new SearchLongPressListener());
+    }
+
+    private class SearchLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mGestureDetector;
+        private boolean mLongPressed;
+
+        SearchLongPressListener() {
+            mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = mSearchRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    // The position indexes mHistoryList, which is the list the search adapter shows.
+                    int position = mSearchRecyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position < mHistoryList.size()) {
+                        Bookmark bookmark = mHistoryList.get(position);
+                        if (bookmark != null) {
+                            mLongPressed = true;
+                            showLongClickDialog(bookmark, child);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false;
+            }
+            mGestureDetector.onTouchEvent(e);
+            // Taking over after a long press cancels the row's touch, so its click does not fire.
+            return mLongPressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mLongPressed = false;
+            }
+        }
     }
 
     private void initEmptyView(){
@@ -205,6 +274,8 @@
     @Override
     public void updateSearchData(String keyword,int type) {
         if (type == 2) {
+            mIsSearching = true;
+            mSearchKeyword = null;
             mSearchRecyclerView.setVisibility(View.VISIBLE);
             mExpandableListView.setVisibility(View.GONE);
             // Passing null clears mHistoryList and shows the empty view, so the search list starts
@@ -212,11 +283,15 @@
             loadSearchData(null);
             return;
         } else if(type == 1){
+            mIsSearching = false;
+            mSearchKeyword = null;
             mSearchRecyclerView.setVisibility(View.GONE);
             mExpandableListView.setVisibility(View.VISIBLE);
             HandlerUtils.postOnMainThread(new ReloadTask());
             return;
         }
+        mIsSearching = true;
+        mSearchKeyword = keyword;
         loadSearchData(mDataProvider.searchBookmarks(keyword, mPrivacyId, false));
     }
 
@@ -293,9 +368,9 @@
             public void onPopItemClick(int itemId) {
                 if (itemId == R.id.history_delete_item) {
                     mDataProvider.deleteBookmark(bookmark);
-                    // After deletion the list is reloaded on the main thread, so the removed entry
-                    // disappears.
-                    HandlerUtils.postOnMainThread(new ReloadTask());
+                    // After deletion the list on screen is refreshed, so the removed entry
+                    // disappears from the grouped list or from the search results.
+                    refreshAfterDelete();
                 } else if (itemId == R.id.history_add_item) {
                     mDataProvider.copyBookmark(bookmark);
                     // After the bookmark is copied, event 1026 is posted on the app bus.
@@ -307,6 +382,23 @@
             }
         });
         mPopManager.show(menu,view);
+    }
+
+    /**
+     * Refreshes whatever list is on screen after an entry is deleted. While a search is active the
+     * last keyword is searched again, so mHistoryList keeps matching the search list that
+     * onSearchClick indexes. Otherwise the grouped history is reloaded on the main thread.
+     */
+    private void refreshAfterDelete(){
+        if (mIsSearching) {
+            if (mSearchKeyword != null) {
+                loadSearchData(mDataProvider.searchBookmarks(mSearchKeyword, mPrivacyId, false));
+            } else {
+                loadSearchData(null);
+            }
+        } else {
+            HandlerUtils.postOnMainThread(new ReloadTask());
+        }
     }
 
     /**
